Every time the driver markers are rebuilt, the overlay inflates and renders both the free and the busy icon from scratch. It does this even when no driver in the list is busy, or when the list is empty. The pictures never differ between rebuilds, so a map that refreshes its nearby drivers repeats layout and bitmap work on each refresh for nothing. Rebuilding markers on an overlay that is already in use should not render an icon again, and an icon that no driver needs should not be rendered at all. Marker positions, icon choice and z-indexes must stay as they are.

The cost sits at the top of the non-null branch in getOverlayOptions. Before the loop looks at a single driver, it calls createView(1) and createView(0), passes each view through getBitmapFromView and wraps each bitmap in a BitmapDescriptor. That is two layout inflations, two renders and two descriptors per call. The existing comment says the descriptors are shared by every marker instead of one bitmap per driver, and that holds, but the sharing ends when the method returns.

Nothing in those two renders depends on the list. The arguments are the constants 1 and 0, and the inflater is a field of the overlay. The second call on the same overlay therefore produces the same two pictures as the first. Because setDrivers can hand a new list to an existing overlay, rebuilding on a live instance is clearly an intended use, and a map of nearby drivers probably does it repeatedly. Whether every screen keeps its overlay between refreshes still has to be checked; one that constructs a new overlay each time gains only from skipping the icon it does not need.

There are two kinds of waste here, and I want to deal with both. One is repetition across calls. The other is rendering an icon that nobody asks for, because both are prepared before any driverStatus is read. Moving the two locals into fields and filling them in the constructor would fix the first and leave the second, and it would also put inflation into construction. Fetching each icon at the moment a driver needs it, and keeping it afterwards, covers both.

So the overlay gets two fields, freeIcon and busyIcon, both starting as null, and two small private getters that render on first use. The loop picks a getter with the same test as before, driverStatus == 0 for free and anything else for busy. With the choice reduced to one expression, the two branches that differ only in their icon collapse into a single MarkerOptions chain. Position and zIndex(i) are set exactly as they are today, which matters because the z-index is the driver's place in the list.

Take statuses [0, 2] on a fresh overlay, with getOverlayOptions called twice. At present the first call renders a busy and a free icon and the second call renders both again, so there are four renders. With the new lines the first call renders the free icon for index 0 and the busy icon for index 1, and the second call renders nothing, so there are two in total. In both versions marker 0 has the free icon with z-index 0 and marker 1 has the busy icon with z-index 1.

Now take statuses [0, 0, 0], followed by an empty list. Today each of the two calls renders two icons, four in all, although only the free one is ever attached to a marker and the empty list yields no markers. Afterwards the first call renders the free icon once for index 0 and reuses it for 1 and 2, and the empty list never enters the loop, so the total is one. A null list skips all of this now and continues to do so.

I considered static fields, so that several overlays could share the icons. I decide against it because the views come from an inflater tied to the Context given to the constructor, and a static descriptor would outlive that screen and its theme or density. Keeping the icons per overlay ties their lifetime to the object that made them and needs no explicit release.

Keeping the descriptors has two consequences worth writing down. Markers from successive rebuilds now hold the same descriptor objects, so any code that recycles a marker's icon after removing it from the map would damage the next rebuild; I should check the code that removes the markers for that, and the field comment states the rule. Also, createView falls back to a plain layout without a chosen icon if something throws, and that result would now be kept instead of being attempted again next time. That seems very unlikely with bundled resources, so I note it in the comment on createView and add no retry logic.

A null descriptor is not remembered as a success, since the getters test for null and would render again on the next request. I add no locking: marker building inflates views and probably runs on the main thread only. The static bounds helpers, which the activities use to frame the map, have no part in this and are not touched.

A test should build options twice on one overlay and check that a free driver's marker carries the same descriptor instance both times, and likewise for a busy one. It should count inflations through a substitute inflater: one for an all-free list, none for an empty list, two for a mixed list however often it is rebuilt. It should also pin the [0, 2] case for icon choice and z-indexes, and confirm that the free and busy descriptors are different objects.

@@ -4,8 +4,9 @@
  * list passed to setDrivers into marker options, and each marker's z-index is the driver's list
  * position. onMarkerClick reads that z-index back to find the driver, so the list must not change
  * between building the markers and handling taps. Marker icons are made by inflating a layout and
- * rendering it to a bitmap. Two static helpers compute a box centered on a point that covers a set
- * of positions.
+ * rendering it to a bitmap, once per icon when a driver first needs it, and are then reused for the
+ * life of the overlay. Two static helpers compute a box centered on a point that covers a set of
+ * positions.
  */
 package com.taltanix.daijia.driver.namaodaijia.widget;
 
@@ -49,6 +50,14 @@
     private View view;
     private LayoutInflater inflater;
 
+    /**
+     * Marker icons by state, each null until getOverlayOptions first meets a driver that needs it.
+     * Every later rebuild of the markers reuses them, so neither may be recycled while this overlay
+     * can still be added to the map.
+     */
+    private BitmapDescriptor freeIcon;
+    private BitmapDescriptor busyIcon;
+
     private InfoWindow infoWindow;
     private BaiduMap baiduMap;
 
@@ -95,24 +104,15 @@
         List<OverlayOptions> ops = new ArrayList<>();
         if (drivers != null) {
             int size = drivers.size();
-            // Both icon descriptors are built once per call and shared by every marker, instead of
-            // one bitmap per driver.
-            BitmapDescriptor busyBitmap = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(createView(1)));
-            BitmapDescriptor freeBitmap = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(createView(0)));
             for (int i = 0; i < size; i++) {
                 NearDriver driver = drivers.get(i);
-                OverlayOptions op;
                 // Status 0 gets the free icon and any other value gets the busy icon. Example:
                 // statuses [0, 2] give marker 0 the free icon and marker 1 the busy icon, with
-                // z-indexes 0 and 1.
-                if (driver.driverStatus == 0) {
-                    op = new MarkerOptions().position(new LatLng(driver.driverLat, driver.driverLng))
-                            .icon(freeBitmap).zIndex(i);
-                }else{
-                    op = new MarkerOptions().position(new LatLng(driver.driverLat, driver.driverLng))
-                            .icon(busyBitmap).zIndex(i);
-                }
-                ops.add(op);
+                // z-indexes 0 and 1. An icon is rendered only when a driver first needs it, so an
+                // empty list costs no rendering.
+                BitmapDescriptor icon = driver.driverStatus == 0 ? getFreeIcon() : getBusyIcon();
+                ops.add(new MarkerOptions().position(new LatLng(driver.driverLat, driver.driverLng))
+                        .icon(icon).zIndex(i));
             }
         }
         return ops;
@@ -137,7 +137,9 @@
 
     /**
      * Inflates the marker layout and sets its icon: 0 selects the free icon and any other value
-     * the busy one. If that fails, it returns a plain inflated layout with no icon chosen.
+     * the busy one. If that fails, it returns a plain inflated layout with no icon chosen. The icon
+     * getters keep what they render from the result, so such a fallback also stays for later
+     * rebuilds.
      */
     private View createView(int status) {
         try {
@@ -152,6 +154,26 @@
         } catch (Exception e) {
             return inflater.inflate(R.layout.map_overlay, null);
         }
+    }
+
+    /**
+     * Returns the icon for free drivers, rendering it only the first time it is needed.
+     */
+    private BitmapDescriptor getFreeIcon() {
+        if (freeIcon == null) {
+            freeIcon = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(createView(0)));
+        }
+        return freeIcon;
+    }
+
+    /**
+     * Returns the icon for busy drivers, rendering it only the first time it is needed.
+     */
+    private BitmapDescriptor getBusyIcon() {
+        if (busyIcon == null) {
+            busyIcon = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(createView(1)));
+        }
+        return busyIcon;
     }
 
     @SuppressLint("InflateParams")
